A diary entry that is being written is too easy to lose. When the system rebuilds the screen, for example on rotation or while the camera is in front, the chosen day and picture fall back to their starting values, and a saved picture the user has removed comes back. Pressing back throws away every unsaved change without a word.

Unsaved work should survive a rebuild, and pressing back with unsaved changes should ask whether to save, discard or keep editing. With nothing changed, or while a submit or delete is running, back should behave as it does today.

The screen keeps its working state in plain fields. The day sits in date, which starts as new Date(), the picture in image, and the record of a removed picture in isClean, which starts as "0". During creation these fields are filled from the diary when its id is positive, and then the day is written to tvDate and the ImageAdapter is created. Nothing at that point consults the bundle the system hands back after a rebuild, so a rebuilt screen always begins from the diary as it was opened, not from what the user has done since.

A new entry shows the effect. Say it is opened on 2024-05-10, the user sets the day to 2024-05-08, picks a picture and turns the phone. Under the present lines date is created afresh, so tvDate reads 2024-05-10 again, and image is null, so the picture is gone. The typed text most likely survives, because the platform restores an EditText with its view state. That makes it worse in a way: the entry looks intact at a glance and can be submitted with the wrong day and no picture.

An edited entry goes wrong differently. If the user removes the saved picture, isClean becomes "1" and image becomes null. After a rebuild, image is taken from diary.getImage() again and isClean is back at "0", so the submit tells the presenter that the picture was never removed. With the new lines both values come out of the bundle, and the removal stands.

The camera makes this more than a rotation problem. One of the two request codes belongs to a camera result, and while another app is in front the system is free to destroy this screen for memory. The platform delivers the result after creation and after view state has been restored, so restoring the fields in onCreate is early enough: the new picture then replaces the restored one, and the day chosen before the camera opened is still there.

I restore right after the diary has filled the fields and before tvDate is written and the adapter is built. The existing lines that follow then show the restored day and picture without any second refresh. Restoring later, in onRestoreInstanceState, would also work, but it would mean writing the day again and notifying the adapter, which duplicates what creation already does. I leave the text out of the bundle on purpose, since the platform already handles it and a second copy could only disagree with it.

One restored value can go stale. A picture chosen here is a local file, and the system may clear cached files while the screen is away. The submit passes a path on only if it is an existing file, so a restored path to a missing file would give an empty tile and then silently send no picture. When the path is not the diary's own picture and the file is gone, I fall back to that saved picture, or to none if isClean says it was removed. That keeps the tile in line with what the server will probably hold after the submit.

The back press needs a notion of what counts as a change. I record the content, the day and the picture as the screen opens and compare the current values with them. The content is read back from the field itself, trimmed in the same way as the submitted text, so a null content or a stray trailing space does not count as a change. The days are compared as yyyy-MM-dd strings, because date carries a time of day that means nothing here; picking the same day again leaves the entry unchanged.

The starting day needs care across a rebuild. For a new entry it is today, so recomputing it after midnight would turn an untouched entry into a changed one: the restored date would say 2024-05-10 and the fresh starting day 2024-05-11. I therefore keep the starting day in the bundle beside the chosen one. The starting content and picture need no such treatment, because they are taken again from the same diary before view state is restored.

For the prompt I offer three answers rather than a bare discard question. Someone who presses back after writing a paragraph often means to be done with it, and saving from the dialog spares them finding the submit control. It has to do exactly what that control does, so the submit logic moves from the click listener into one method that both call. The arguments and their order stay the same: the id, the day, the trimmed text, isClean, and the local path or null.

Discarding calls finish() directly, because the user has already decided and nothing more has to be checked. Keeping on editing needs no handler, and neither does dismissing the dialog. If the screen is rebuilt while the dialog is open, the dialog goes away but the entry is kept, so pressing back again simply asks again.

A running request is the awkward case. After a submit the fields still differ from their starting values, so back would claim the entry is unsaved and offer to save it a second time, which could create a duplicate. The presenter already brackets its work with showProgressbar and dismissProgressbar, so I note there whether a request is running and let back through unprompted in that time, as now. If some failure path never dismisses the progress bar, the only consequence is that back leaves without asking.

Two things outside this class have to be checked. The toolbar is set up by the base class, and its arrow may close the screen directly instead of going through the back press; I limit this work to the back press and do not guess at that wiring. The presenter probably closes the screen with finish() after a successful submit, which the prompt does not touch, but if it used onBackPressed after dismissing the progress bar, the prompt would appear at the wrong moment.

Callers notice nothing. The diary list's presenter opens this screen with an ordinary Intent, and the extra, the contract with the presenter and the submitted values keep their form. The bundle is private to the screen and lives only as long as the system holds it, so no stored data changes format.

Tests should recreate the activity with a changed day, a chosen picture and a removed saved picture, and check tvDate, the adapter's item count and the submitted isClean each time. A further case deletes the local file before recreation and expects the saved picture back while isClean is "0", and no tile when it is "1". For the back press, an untouched entry and one with only trailing spaces added should close at once, a changed text, day or picture should prompt, and a press between showProgressbar and dismissProgressbar should not. Saving from the prompt should reach the presenter once, with the same arguments as the submit control.

@@ -6,6 +6,10 @@
  * as a one-item horizontal list. Tapping the tile clears image and, for a picture the diary
  * already had, sets isClean. On submit only a path that is an existing local file is passed on, so
  * the saved picture's URL is not sent.
+ *
+ * The day, the picture and isClean are kept in the instance state, so a rebuilt screen goes on with
+ * the unsaved entry; the text is kept by the EditText itself. The values the screen opened with are
+ * remembered as well, and onBackPressed asks before it drops anything that differs from them.
  */
 package com.ci123.recons.ui.diary;
 
@@ -45,7 +49,8 @@
 
 /**
  * Writes a new diary or edits one (extra "mDiary"; an id of 0 or less is a new one): its day, text
- * and one picture from the gallery or the camera. A saved diary can be deleted.
+ * and one picture from the gallery or the camera. A saved diary can be deleted. Unsaved changes
+ * outlast a rebuild of the screen, and leaving with the back button asks what to do with them.
  */
 public class ReconsNewOrEditDiary extends BaseActivity<ReconsNewOrEditDiaryBinding> implements IDiaryContract.View {
     /**
@@ -53,6 +58,15 @@
      */
     private static final int REQUEST_PICK = 201;
     private static final int REQUEST_CAMERA = 202;
+
+    /**
+     * Keys of the unsaved entry in the instance state. The text has none, because the EditText
+     * saves and restores it on its own.
+     */
+    private static final String STATE_DATE = "diary_date";
+    private static final String STATE_ORIGINAL_DAY = "diary_original_day";
+    private static final String STATE_IMAGE = "diary_image";
+    private static final String STATE_IS_CLEAN = "diary_is_clean";
 
     /**
      * yyyy-MM-dd is ten characters, which matches the cut of date_created in onCreate.
@@ -62,7 +76,7 @@
     private DiaryUtils diary;
     /**
      * The chosen day. It defaults to now for a new diary and stays now when an edited diary's date
-     * can't be parsed.
+     * can't be parsed. A rebuilt screen takes it from the instance state instead.
      */
     private Date date = new Date();
     /**
@@ -73,6 +87,18 @@
      * "1" once the saved picture of an edited diary has been removed.
      */
     private String isClean = "0";
+    /**
+     * The trimmed text, the day and the picture the screen opened with. An entry that still equals
+     * them has nothing to lose.
+     */
+    private String originalContent;
+    private String originalDay;
+    private String originalImage;
+    /**
+     * True between showProgressbar and dismissProgressbar, while the presenter is submitting or
+     * deleting.
+     */
+    private boolean requestRunning;
     private ImageAdapter imageAdapter;
 
     @Override
@@ -109,6 +135,14 @@
             // An empty picture becomes null, so getItemCount shows no tile.
             image = TextUtils.isEmpty(diary.getImage()) ? null : diary.getImage();
             showDeleteButton();
+        }
+        // Taken before any unsaved state comes back. The EditText gets its own text back only after
+        // onCreate, so this is still the diary's text.
+        originalContent = currentContent();
+        originalDay = dayFormat.format(date);
+        originalImage = image;
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
         }
         getDataBinding().tvDate.setText(dayFormat.format(date));
         imageAdapter = new ImageAdapter();
@@ -153,11 +187,7 @@
         getDataBinding().tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a newly chosen local picture is uploaded.
-                String localImage = image != null && new File(image).isFile() ? image : null;
-                // The trimmed text is sent even when empty; no emptiness check is done here.
-                // isClean tells the presenter whether the saved picture was removed.
-                presenter.submit(diary.getId(), date, getDataBinding().etContent.getText().toString().trim(), isClean, localImage);
+                submitDiary();
             }
         });
         getDataBinding().ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +211,95 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTime());
+        outState.putString(STATE_ORIGINAL_DAY, originalDay);
+        outState.putString(STATE_IMAGE, image);
+        outState.putString(STATE_IS_CLEAN, isClean);
+    }
+
+    /**
+     * Puts the unsaved day and picture back after the screen was rebuilt. Runs before the day and
+     * the picture are first shown, so neither needs a refresh.
+     */
+    private void restoreEntry(Bundle state) {
+        date = new Date(state.getLong(STATE_DATE, date.getTime()));
+        // For a new diary the starting day is the day it was opened, which may be yesterday by now.
+        originalDay = state.getString(STATE_ORIGINAL_DAY, originalDay);
+        isClean = state.getString(STATE_IS_CLEAN, isClean);
+        // null is a real value here: the picture was removed, or there never was one.
+        image = state.getString(STATE_IMAGE);
+        if (image != null && !image.equals(originalImage) && !new File(image).isFile()) {
+            // The system may clear the cache while the screen is away. Without the chosen file the
+            // saved picture counts again, unless it was removed.
+            image = "1".equals(isClean) ? null : originalImage;
+        }
+    }
+
+    /**
+     * The text as it would be submitted.
+     */
+    private String currentContent() {
+        return getDataBinding().etContent.getText().toString().trim();
+    }
+
+    /**
+     * Whether the text, the day or the picture differs from what the screen opened with. Days are
+     * compared in their shown form, because the time of day in date has no meaning.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentContent().equals(originalContent)
+                || !dayFormat.format(date).equals(originalDay)
+                || !TextUtils.equals(image, originalImage);
+    }
+
+    /**
+     * Hands the entry to the presenter, from the submit button or from the question on leaving.
+     */
+    private void submitDiary() {
+        // Only a newly chosen local picture is uploaded.
+        String localImage = image != null && new File(image).isFile() ? image : null;
+        // The trimmed text is sent even when empty; no emptiness check is done here.
+        // isClean tells the presenter whether the saved picture was removed.
+        presenter.submit(diary.getId(), date, currentContent(), isClean, localImage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a request the entry is already on its way, and offering to save it again could
+        // send it twice.
+        if (requestRunning || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether to save or drop the unsaved changes. Dismissing the dialog, like its neutral
+     * button, goes on editing.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("日记还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDiary();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -236,11 +355,13 @@
 
     @Override
     public void showProgressbar() {
+        requestRunning = true;
         showProgressBar();
     }
 
     @Override
     public void dismissProgressbar() {
+        requestRunning = false;
         hideProgressBar();
     }
 
